The comment list loads pages through one shared Page that pull-to-refresh, the page's "more" callback and the error path all change, with no sense of which request is current. Tapping "more" twice, or refreshing while a "more" is loading, can request pages out of order or push a stale page into the view. A failed initial load or refresh also steps the page back although nothing advanced it. The "more" callback changes this state from the WebView bridge thread. Loading should be orderly: only the newest request counts, and only a failed "more" moves the page back.

Today every request goes through initData, which hands the shared Page straight to Api.newListCommentByContentIdAndType with an anonymous CallBack. There are three entry points. The view creation calls initData with the page as it is. The refresh listener calls page.setFirstPage and then initData. The bridge method onClickMoreComment calls page.nextPage and then initData. Every answer is treated the same way. A success pushes the raw JSON into the page through bridgeInterface.setData and caches it in jsonResult. Any error calls page.rollBackPage. Any finish clears the refresh spinner. Nothing records which request is the latest, and nothing stops a second request from starting while one is in flight.

That causes several concrete faults. Suppose the page currently stands at n and the user taps "more" twice in quick succession. Each tap runs nextPage, so the two requests probably ask for n+1 and n+2. Both answers reach setBody in whatever order the network returns them. If the n+1 request fails, its onError rolls the page back to n+1 while n+2 has already been shown. The next tap then asks for n+2 again. A single extra tap is enough to scramble or duplicate the list.

Refreshing while a "more" is in flight is worse. Say a "more" for page 2 is running and the user pulls to refresh. setFirstPage resets the page and page 1 is requested. If page 1 answers first, the late page 2 answer still goes to setBody and overwrites jsonResult, so the view ends up showing the wrong page after a refresh. If page 2 fails instead, its onError calls rollBackPage on a page that was just reset to the first one. That probably leaves it below the first page. Its onFinished also clears the spinner while the refresh is still loading.

The error path has a separate fault. rollBackPage runs for every failure, but only a "more" request advanced the page. A failed initial load or a failed refresh therefore steps back from a page that nothing moved forward, probably leaving it before the first page. The next "more" then asks for the first page again instead of the second.

Threading adds another problem. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not on the main thread. onClickMoreComment mutates page from that thread, while the refresh listener and the request callbacks mutate it from the main thread. Even without the ordering bugs, the Page and anything I add to track loading would be shared across threads without any coordination.

My plan is to give every request a number and a kind. There are three kinds: the initial load, a refresh, and a "more". A single loadComments method on the main thread decides what each kind does to the page. A "more" advances the page and a refresh resets it. Then it increments requestSeq, marks the fragment as loading and starts the request. The callback captures its own sequence number and kind. Anything it does is dropped when its number no longer equals requestSeq. A stale answer therefore never reaches setBody, never replaces jsonResult, never rolls the page back and never clears the spinner. onFinished for the current request is the only place that clears isLoading. Requests are probably always finished through onFinished, since the callback relies on that for the spinner today.

The two kinds behave differently while something is already running. A refresh or initial load always starts, because a refresh is an explicit user gesture that should win over an older request. Bumping the sequence number is enough to disown the older one. A "more" is ignored while any request is running. Queueing it instead would need more state, and it would still race a refresh that resets the page. Letting it through would bring back the double-advance. Ignoring it also covers a tap during the initial load, which today would jump to the second page before the first has arrived.

Rollback becomes a small helper that acts only for the "more" kind, since only that kind advanced the page. I also reconsider when a "more" should be undone. Today an empty answer is silently skipped, yet the page stays advanced, so the next tap skips a page. The same happens when JsonParser.filterData throws before anything has been sent to the page. So onSuccess tracks whether setData actually ran. If it did not, meaning the answer was empty or failed to parse before delivery, a "more" is rolled back just as it would be on onError. If setData ran and only reading total fails afterwards, the page already holds the data. Rolling back then would make the next tap fetch the same page again, so I leave the page where it is. The existing behaviour of printing the exception and skipping the listener and jsonResult stays unchanged.

For the bridge thread, onClickMoreComment posts to the WebView instead of working in place. That way loadComments, requestSeq, isLoading and page are only ever touched on the main thread. Using post on the WebView keeps it self-contained in the bridge class, which already drives that same webView for evaluateJavascript. The refresh listener calls loadComments with the refresh kind, and initData stays as the entry point for the initial load, so onViewCreated and its comment remain correct.

I considered keeping a separate flag for a refresh in progress, so a "more" answer could be ignored only while a refresh runs. The sequence number already expresses "a newer request exists" for every combination, so one counter and one loading flag are simpler. I also considered cancelling the superseded network call. The Api call's return value is not kept here, and dropping the answer gives the same visible result.

Edge cases work out as follows. Two refreshes in a row: the second one supersedes the first, and only its onFinished clears the spinner. A "more" answer arriving before the template finishes loading is still cached in jsonResult and replayed by onPageFinished, because the current request still writes jsonResult. A superseded one does not. A failed "more" followed by another tap asks for the same page again, because the rollback ran and isLoading was cleared in onFinished. The onCommentTotalListener is still called only from a current, successful answer. Comments that described the old behaviour need updating: the header, the javadoc on page, and the notes on onError, onRefresh and onClickMoreComment.

Tests should pin a few points. Two "more" taps with the first request unanswered should start only one request and advance the page once. A refresh issued while a "more" is pending should leave the page at the first page even when the "more" later fails, and its late success must not call setData. The spinner should stay on until the refresh's own onFinished. A failed initial load or refresh must not call rollBackPage. A "more" whose answer is empty should leave the page where it was before the tap. Calling onClickMoreComment from a non-main thread should only post, with page unchanged until the posted runnable runs.

@@ -5,7 +5,11 @@
  * then sets up the WebView and bridge and issues the first request. A response can arrive before
  * the template has finished loading, so the latest result is kept in jsonResult and pushed again
  * when the page finishes. One Page object is shared by pull-to-refresh, the page's more callback
- * and the error path.
+ * and the error path, so requests are numbered and only the newest one may change what the page
+ * shows, move the Page back or clear the spinner. A more request is ignored while another request
+ * is running, while a refresh always starts and supersedes whatever is still running. Page script
+ * callbacks arrive on the bridge thread and are moved to the main thread before they touch this
+ * state.
  */
 package com.torvevo.xuyong.ui.comment;
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * Selects which page of comments the next request asks for; refresh resets it, the page's more
-	 * callback advances it, and a failed request rolls it back.
+	 * callback advances it, and only a failed more request rolls it back, since only that kind of
+	 * request advanced it. Changed on the main thread only.
 	 */
 	Page page = new Page();
 	private int cid;
@@ -88,11 +93,68 @@
 	private boolean isFinished;
 	private String jsonResult;
 
+	/** First request, issued when the view is created; asks for whatever page is current. */
+	private static final int LOAD_INITIAL = 0;
+	/** Pull-to-refresh; restarts from the first page. */
+	private static final int LOAD_REFRESH = 1;
+	/** The page's more callback; asks for the page after the current one. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Numbers every request. An answer whose number no longer matches belongs to a request that a
+	 * later one has superseded and is dropped. Read and written on the main thread only.
+	 */
+	private int requestSeq;
+	/** True while the request numbered requestSeq has not finished. */
+	private boolean isLoading;
+
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Undoes the advance made by a more request that brought nothing to the page, so a retry asks
+	 * for the same page instead of skipping one. The initial load and a refresh never advanced the
+	 * page, so there is nothing to undo for them.
+	 */
+	private void rollBackIfMore(int mode) {
+		if (mode == LOAD_MORE) {
+			page.rollBackPage();
+		}
+	}
+
 	private void initData() {
+		loadComments(LOAD_INITIAL);
+	}
+
+	/**
+	 * Starts a request for the comment list; must be called on the main thread. The initial load
+	 * and a refresh always start and supersede any request still running, so a late answer to an
+	 * older request can neither overwrite their result nor move the page back. A more request is
+	 * ignored while any request is running, so repeated taps cannot skip pages and cannot advance
+	 * the page under a refresh that has just reset it.
+	 */
+	private void loadComments(final int mode) {
+		if (mode == LOAD_MORE) {
+			if (isLoading) {
+				return;
+			}
+			page.nextPage();
+		} else if (mode == LOAD_REFRESH) {
+			page.setFirstPage();
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Api.newListCommentByContentIdAndType(cid, typeContent.value(), page,
 				new CallBack<String>() {
 
 					public void onSuccess(String result) {
+						if (!isCurrent(seq)) {
+							// A later request has superseded this one; its answer must not
+							// replace what the page shows now.
+							return;
+						}
+						boolean delivered = false;
 						try {
 							if (!TextUtils.isEmpty(result)) {
 								JSONObject object = JsonParser
@@ -100,8 +162,10 @@
 								// The raw response string goes to the page, not the filtered
 								// object, which is read only for its total. If reading total
 								// throws, the page already has the data but the listener and
-								// jsonResult are not updated; the exception is only printed.
+								// jsonResult are not updated; the exception is only printed and
+								// the page is not rolled back, since its data was shown.
 								bridgeInterface.setData(result);
+								delivered = true;
 								
 								int total = object.getInt("total");
 								if (onCommentTotalListener!=null) {
@@ -116,18 +180,35 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!delivered) {
+							// Nothing reached the page, either because the answer was empty or
+							// because it could not be read, so a more request did not really
+							// move forward.
+							rollBackIfMore(mode);
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// Undoes the page advance, so a retry asks for the same page instead of
-						// skipping one.
-						page.rollBackPage();
+						if (!isCurrent(seq)) {
+							// A superseded request must not move back a page that a newer
+							// request has already set.
+							return;
+						}
+						// Undoes the page advance of a more request, so a retry asks for the same
+						// page instead of skipping one.
+						rollBackIfMore(mode);
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						if (!isCurrent(seq)) {
+							// A newer request is still running and owns the loading state and
+							// the spinner.
+							return;
+						}
+						isLoading = false;
 						// Clears the spinner started by a pull-to-refresh gesture.
 						refreshlayout.setRefreshing(false);
 					}
@@ -209,9 +290,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from the first page before reloading.
-				page.setFirstPage();
-				initData();
+				// A refresh restarts from the first page and supersedes any request still
+				// running, including a more request.
+				loadComments(LOAD_REFRESH);
 			}
 		});
 	}
@@ -272,10 +353,16 @@
 		
 		@JavascriptInterface
 		public void onClickMoreComment() {
-			// Called by page script; advances the page and reloads, and onError steps back if that
-			// request fails.
-			page.nextPage();
-			initData();
+			// Called by page script on the bridge thread. The request is started on the main
+			// thread, where the page and the loading state are kept; it advances the page and
+			// reloads, is ignored while another request is running, and steps back if it fails.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadComments(LOAD_MORE);
+				}
+			});
 		}
 
 		@JavascriptInterface
